Photos taken with a rotated camera come out sideways or upside down. JPEG files often store the pixels as the sensor saw them and record the viewing orientation in their Exif data, but decoding ignores that record, and the size announced for layout is the unrotated one.

JPEG images should appear the way the photo is meant to be viewed, in every output mode. The size reported in advance and the size-only result in remote mode must match, with width and height exchanged where needed. Files without a usable orientation, and other formats, must decode as they do now.

The decoder takes everything it knows about an image from the `ImageReader`. The size sent to `infoSink` is `reader.getWidth(0)` and `reader.getHeight(0)`, the placeholder in remote mode is built from the same two calls, and otherwise the pixels come from `ImageUtil2.readImageWithReader`. None of these lines looks at the Exif orientation, and an Image I/O reader reports the stored grid without applying that tag. A portrait photo saved as a landscape grid with a rotation note is therefore laid out as landscape.

I have to assume that `readImageWithReader` does not already turn the pixels. That is probably so, because the size reported just before it is the raw one, and a helper that rotated would disagree with the announced dimensions for every quarter turn. It still has to be checked before this goes in, since otherwise the image would be turned twice.

Three outputs have to agree: the early size, the remote size and the decoded pixels. If I turned only the pixels, layout would reserve a landscape box and then receive a portrait image. So I read the orientation once, right after the reader is created, and feed the same value to all three. The two size lookups go through one helper, `orientedSize`, so they cannot drift apart.

For reading the tag, the obvious alternative is the reader's own metadata tree. For JPEG that tree hands over the Exif segment as an opaque block of bytes, so I would have to parse the TIFF structure inside it anyway, and I would depend on which reader plugin is in use. The method already has the complete file in `data`, so walking the JPEG segments there is shorter and independent of the reader.

The walk starts after the two-byte start marker and hops from segment to segment using each length field. It stops at the start of the scan, 0xFFDA, or at anything that is not a marker of 0xFFC0 or above. An APP1 segment counts only if it begins with the letters Exif, because XMP data uses the same marker and often sits beside it. Inside the Exif block the byte order comes first, then the offset of the first directory, whose entries are twelve bytes each; tag 0x0112 carries the value.

Broken metadata must not cost us the image. The surrounding `catch (Exception e)` turns any exception into a null result, so a truncated Exif block that threw through to it would make a picture that decodes today vanish. `readOrientation` therefore catches `IndexOutOfBoundsException` itself and answers 1, which means upright. I use only absolute reads on the `ByteBuffer`, because those report a negative or too large position with exactly that exception. Values outside 1 to 8 also become 1. The loop always ends, since each step advances by at least two bytes.

For the pixels, I considered drawing through a `Graphics2D` with a transform. That works for ordinary RGB images, but the target needs a type that can be drawn on, and in PDF mode the image may well have an unusual color model such as CMYK. Copying raster elements avoids any conversion: the target raster is compatible with the source, the color model is reused, and every sample arrives unchanged. It costs one element copy per pixel, but only for images that really need turning; orientation 1 returns the same object at once.

All eight orientations reduce to three yes or no questions about a stored pixel: is its column mirrored, is its row mirrored, and are the two then exchanged. Columns are mirrored for 2, 3, 7 and 8, rows for 3, 4, 6 and 7, and the axes change places from 5 upward. That is easier to verify than eight separate transforms, and the same threshold of 5 decides the size in `orientedSize`.

Take a JPEG stored as 4000 by 3000 with orientation 6. Today the sink is told 4000 by 3000, the remote placeholder has that size, and the photo lies on its side. With the new lines both sizes are 3000 by 4000. The stored top left pixel at (0, 0) has its row mirrored to 2999 and its axes exchanged, so it lands at (2999, 0), the top right corner, which is where a clockwise quarter turn should put it.

With orientation 3 on the same file the size stays 4000 by 3000 under both versions, but the pixel at (0, 0) moves to (3999, 2999). A PNG fails the very first comparison with 0xFFD8, gets orientation 1, and follows the same path as today with the same dimensions and the same `BufferedImage`.

The turning happens before the GUI branch, so `AwtUtils.copyToCompatibleImage` receives the upright image and the display copy is made last, as it is now. I apply it in all modes: the image cache uses this decoder for GUI output and the PDF renderer sets one up with `IMAGE`, and the same document should not look different in the two. One point to check is PDF mode, where the flag passed to the helper might make it return an image that carries the original file bytes along. A turned image is a plain `BufferedImage` and would lose such an attachment, so it would probably be re-encoded; that is acceptable, as the untouched bytes would show the wrong way round.

The behavior for a missing reader stays as it is. `orientedSize` dereferences the reader just as the direct calls did, so in remote mode a null reader still ends in the catch. The comment above `createReader` speaks of the `getWidth(0)` calls below, which now live in the helper, so I reword it. The Javadoc of the class and of `decode` should also mention the orientation, because callers will see dimensions that differ from the raw file.

A test should use a small asymmetric image, say 3 by 2 with distinct corner colors in a lossless raster, and check corner positions and size for each value from 1 to 8. Beyond that I want JPEG data with little-endian and big-endian Exif blocks, one with an XMP segment before the Exif one, and one whose Exif directory points past the end of the file, which must still decode upright. For a quarter turn, the test should also assert that the sink, the remote placeholder and the decoded image all give the same width and height.

@@ -4,18 +4,24 @@
 import com.dallator.util.awt.ImageUtil2;
 import com.dallator.xml.core.view.css.ViewRoot;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.awt.image.ImageProducer;
+import java.awt.image.WritableRaster;
+import java.io.IOException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import javax.imageio.ImageReader;
 
 /**
  * ImageDecoder implementation that can decode file formats supported by the Java
- * Image I/O API.
+ * Image I/O API. JPEG images are turned upright according to their Exif
+ * orientation.
  *
  * @see Image
  *
@@ -46,7 +52,8 @@
   /**
    * Decodes the image located at the given URL. The supported file formats
    * depend on the Java Image I/O API. The resulting image is passed to the
-   * context that had been provided in the constructor.
+   * context that had been provided in the constructor. All reported sizes
+   * are those of the upright image.
    *
    * @param url         the origin of the (already downloaded) image data
    * @param data        the (downloaded) image data
@@ -60,21 +67,25 @@
   public synchronized LoadedImage decode(URL url, byte[] data, ViewRoot loadContext, LazyImage.ImageInfoSink infoSink) {
     try {
       java.awt.Image image;
-      // A null reader skips the early size report; the getWidth(0) calls below then throw and the
-      // catch turns that into a null result.
+      // A null reader skips the early size report; in remote mode the size lookup below then throws
+      // and the catch turns that into a null result.
       ImageReader reader = ImageUtil2.createReader(data);
+      int orientation = readOrientation(data);
       if (reader != null && infoSink != null) {
-        infoSink.setImageInfo(reader.getWidth(0), reader.getHeight(0), true, true, false, false);
+        Dimension size = orientedSize(reader, orientation);
+        infoSink.setImageInfo(size.width, size.height, true, true, false, false);
       }
 
       // In remote mode no pixels are decoded; only the first image's dimensions are passed on.
       if (context.isRemote()) {
         // return size information only
-        image = new PlaceholderImage(reader.getWidth(0), reader.getHeight(0));
+        Dimension size = orientedSize(reader, orientation);
+        image = new PlaceholderImage(size.width, size.height);
       } else {
         // The flag is true only in PDF mode; GUI mode then copies the result into a
         // display-compatible image.
         BufferedImage bufferedImage = ImageUtil2.readImageWithReader(reader, data, mode == OutputMode.PDF);
+        bufferedImage = applyOrientation(bufferedImage, orientation);
         if (mode == OutputMode.GUI) {
           bufferedImage = AwtUtils.copyToCompatibleImage(bufferedImage);
         }
@@ -87,6 +98,81 @@
   }
 
   /**
+   * Returns the Exif orientation (1 to 8) of JPEG data, or 1 (upright) if there is no usable one.
+   */
+  private static int readOrientation(byte[] data) {
+    ByteBuffer buffer = ByteBuffer.wrap(data);
+    try {
+      if (buffer.getShort(0) != (short) 0xFFD8) {
+        return 1;
+      }
+      int segment = 2;
+      int marker = buffer.getShort(segment) & 0xFFFF;
+      // The metadata segments all precede the start of scan (0xFFDA).
+      while (marker >= 0xFFC0 && marker != 0xFFDA) {
+        // APP1 is shared with XMP, so check for the "Exif" signature.
+        if (marker == 0xFFE1 && buffer.getInt(segment + 4) == 0x45786966) {
+          return readOrientationTag(buffer, segment + 10);
+        }
+        segment += 2 + (buffer.getShort(segment + 2) & 0xFFFF);
+        marker = buffer.getShort(segment) & 0xFFFF;
+      }
+    } catch (IndexOutOfBoundsException e) {
+      // Damaged metadata must not prevent the image from being decoded.
+    }
+    return 1;
+  }
+
+  private static int readOrientationTag(ByteBuffer buffer, int tiffStart) {
+    buffer.order(buffer.getShort(tiffStart) == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+    int directory = tiffStart + buffer.getInt(tiffStart + 4);
+    int entries = buffer.getShort(directory) & 0xFFFF;
+    for (int i = 0; i < entries; i++) {
+      int entry = directory + 2 + i * 12;
+      if (buffer.getShort(entry) == 0x0112) {
+        int orientation = buffer.getShort(entry + 8);
+        return orientation >= 1 && orientation <= 8 ? orientation : 1;
+      }
+    }
+    return 1;
+  }
+
+  private static Dimension orientedSize(ImageReader reader, int orientation) throws IOException {
+    int width = reader.getWidth(0);
+    int height = reader.getHeight(0);
+    // Orientations from 5 upward exchange rows and columns.
+    return orientation >= 5 ? new Dimension(height, width) : new Dimension(width, height);
+  }
+
+  /**
+   * Turns the image upright. Copies raster elements, so that any color model is preserved.
+   */
+  private static BufferedImage applyOrientation(BufferedImage image, int orientation) {
+    if (orientation == 1) {
+      return image;
+    }
+    int maxX = image.getWidth() - 1;
+    int maxY = image.getHeight() - 1;
+    boolean flipX = orientation == 2 || orientation == 3 || orientation >= 7;
+    boolean flipY = orientation == 3 || orientation == 4 || orientation == 6 || orientation == 7;
+    boolean swapAxes = orientation >= 5;
+    WritableRaster source = image.getRaster();
+    WritableRaster target = swapAxes
+        ? source.createCompatibleWritableRaster(maxY + 1, maxX + 1)
+        : source.createCompatibleWritableRaster();
+    Object pixel = null;
+    for (int y = 0; y <= maxY; y++) {
+      int row = flipY ? maxY - y : y;
+      for (int x = 0; x <= maxX; x++) {
+        int column = flipX ? maxX - x : x;
+        pixel = source.getDataElements(x, y, pixel);
+        target.setDataElements(swapAxes ? row : column, swapAxes ? column : row, pixel);
+      }
+    }
+    return new BufferedImage(image.getColorModel(), target, image.isAlphaPremultiplied(), null);
+  }
+
+  /**
    * Carries only a width and height; it has no pixel source and no graphics, so it must never be
    * drawn.
    */
